The seeding methods for the per-user table versions handle failures poorly. Each marks its transaction successful inside `finally`, so if something throws partway through, the rows inserted so far are committed anyway and the user is left half-seeded. A row that `SQLiteDatabase.insert` rejects returns -1, and that result is silently ignored. The only trace of any failure is a bare stack trace, and `insIrVersions` even logs itself as `insOutletVersions()`.

What I want:
- An aborted seeding run leaves no partial rows behind.
- Every rejected row is reported with the method, table number and user it belongs to.
- What callers get back does not change.

All three seeding methods, `insOutletVersions`, `insYunVersions` and `insIrVersions`, follow the same shape. They open a writable database, call `db.beginTransaction()`, and insert a row for each table number with `db.insert("wifiDevicesVersion", null, cv)`. They catch `Exception` with only `e.printStackTrace()`. Then, in `finally`, they call `db.setTransactionSuccessful()`, `db.endTransaction()` and `db.close()`.

Because `setTransactionSuccessful` sits in `finally`, it runs whether or not the `try` block completed. Suppose an exception escapes after some inserts. The transaction is still marked successful and `endTransaction` commits whatever got in. The comment above that call already admits this. So the one thing the transaction should guarantee, all rows or none, does not hold.

The second gap is quieter. `SQLiteDatabase.insert` reports most SQL failures by returning -1 rather than throwing. All three methods drop that return value, so a rejected row leaves no trace at all, not even the stack trace.

Finally, the only log line `insIrVersions` writes says `insOutletVersions()`. Anyone reading the log cannot tell which seeding ran.

For the transaction, the fix is the usual Android pattern:
- Call `db.setTransactionSuccessful()` as the last statement of the `try` block, after the last insert.
- Leave only `endTransaction` and `close` in `finally`.

If anything throws before that point, `endTransaction` rolls back every row inserted in this call. The catch block also writes one `LogUtil.d` line naming the method, saying it rolled back, and including the exception. That line goes through `TAG`, like the other log lines, instead of relying only on `printStackTrace`. I keep `printStackTrace` so the existing output does not disappear.

For the -1 results, the code itself suggests two options. One is to throw an `SQLException` on -1, which `android.database.SQLException` is already imported for, and let the whole call roll back. The other is to record the rejected row and carry on.

I am choosing the second, because of how the program uses these methods. Elsewhere, one code path calls `insOutletVersions`, `insIrVersions` and `insYunVersions` for the same uid and username. Table numbers 1 and 4 appear in all three sets. The schema still has to be checked, but if it carries a uniqueness constraint over uid, username and tableNo, the later calls probably already get -1 for those duplicates today. Throwing on -1 would then roll back rows that are inserted today, such as tableNo 6 in `insIrVersions`. That would change what callers end up with in the database. Logging keeps every stored result exactly as it is now and still makes each rejected row visible.

To avoid repeating the check five times, I route every insert through one small private helper, `insertVersionRow`. It calls `db.insert`. If the result is -1, it logs the calling method, the table number (via `cv.getAsInteger("tableNo")`), the uid and the username.

The helper reads its values from the `ContentValues` it is handed. That matters because `insOutletVersions` and `insYunVersions` reuse one `ContentValues` and overwrite it each iteration. At the moment of the call it holds exactly the row being inserted, so the logged table number is the right one. While I am in `insIrVersions`, I also correct its entry log to `insIrVersions()`, so its failure line and its entry line name the same method.

Here is how the two kinds of failure play out, using uid "A" and username "B".

A rejected row: say `insIrVersions` runs and the tableNo 4 insert returns -1.
- Today, nothing is logged beyond the misleading entry line. Rows 1 and 6 are committed.
- Afterwards, rows 1 and 6 are still committed, and the log shows "insIrVersions() could not insert wifiDevicesVersion row, tableNo=4,uid=A,username=B".

A thrown exception: say something throws from inside the `insOutletVersions` loop after tableNo 1 and 2 were inserted.
- Today, rows 1 and 2 are committed and rows 3 and 4 are missing for good. The caller that seeds only when `queryOutletVerionByUidAndTableNo(uid, 1, ...)` returns null then finds row 1 and never seeds again.
- Afterwards, both rows are rolled back and the log records the exception. The next query for tableNo 1 returns null, so seeding is retried.

Some things stay as they are. All three methods remain `void`, so no caller sees a different return. Their table-number sets and insert order do not change. `delTableVerionByUid`, `updOutletVersion` and the two query methods are untouched.

One edge is still not handled, and was not before either. If `beginTransaction` itself throws, `db` is already non-null, so `finally` calls `endTransaction` without an open transaction. I am not widening the change to cover that, since it is separate from the commit-on-failure problem. The file's top comment only says every method closes its database, which stays true.

A test should pin down three things against a real SQLite database:
- A rejected row is skipped and logged while the other rows still commit.
- An exception thrown mid-loop leaves zero rows for that uid and username.
- A normal run still produces the same rows, each at version 0.

@@ -52,15 +52,16 @@
 					cv.put("tableVersion", 0);
 					cv.put("uid", uid);
 					cv.put("username", username);
-					db.insert("wifiDevicesVersion", null, cv);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (null != db) {
-					// setTransactionSuccessful runs in finally, so after an exception the rows
-					// inserted before it are still committed.
-					db.setTransactionSuccessful();
+					insertVersionRow(db, cv, "insOutletVersions()");
+				}
+				// Only reached when nothing threw; otherwise endTransaction in finally rolls back
+				// the rows inserted so far.
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				LogUtil.d(TAG, "insOutletVersions() failed, rolled back: " + e);
+				e.printStackTrace();
+			} finally {
+				if (null != db) {
 					db.endTransaction();
 					db.close();
 				}
@@ -89,13 +90,14 @@
 					cv.put("tableVersion", 0);
 					cv.put("uid", uid);
 					cv.put("username", username);
-					db.insert("wifiDevicesVersion", null, cv);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (null != db) {
-					db.setTransactionSuccessful();
+					insertVersionRow(db, cv, "insYunVersions()");
+				}
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				LogUtil.d(TAG, "insYunVersions() failed, rolled back: " + e);
+				e.printStackTrace();
+			} finally {
+				if (null != db) {
 					db.endTransaction();
 					db.close();
 				}
@@ -111,7 +113,7 @@
 	 */
 	public void insIrVersions(String uid, String username) {
 		synchronized (DBHelper.LOCK) {
-			LogUtil.d(TAG, "insOutletVersions()");
+			LogUtil.d(TAG, "insIrVersions()");
 			SQLiteDatabase db = null;
 			try {
 				db = helper.getWritableDatabase();
@@ -122,24 +124,25 @@
 				cv.put("tableVersion", 0);
 				cv.put("uid", uid);
 				cv.put("username", username);
-				db.insert("wifiDevicesVersion", null, cv);
+				insertVersionRow(db, cv, "insIrVersions()");
 				cv = new ContentValues();
 				cv.put("tableNo", 4);
 				cv.put("tableVersion", 0);
 				cv.put("uid", uid);
 				cv.put("username", username);
-				db.insert("wifiDevicesVersion", null, cv);
+				insertVersionRow(db, cv, "insIrVersions()");
 				cv = new ContentValues();
 				cv.put("tableNo", 6);
 				cv.put("tableVersion", 0);
 				cv.put("uid", uid);
 				cv.put("username", username);
-				db.insert("wifiDevicesVersion", null, cv);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (null != db) {
-					db.setTransactionSuccessful();
+				insertVersionRow(db, cv, "insIrVersions()");
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				LogUtil.d(TAG, "insIrVersions() failed, rolled back: " + e);
+				e.printStackTrace();
+			} finally {
+				if (null != db) {
 					db.endTransaction();
 					db.close();
 				}
@@ -286,4 +289,22 @@
 			return instructionVersions;
 		}
 	}
+
+	/**
+	 * 插入一条版本记录
+	 * 
+	 * @param db
+	 * @param cv
+	 * @param caller
+	 */
+	private void insertVersionRow(SQLiteDatabase db, ContentValues cv, String caller) {
+		// insert reports a rejected row by returning -1 instead of throwing. The row is logged
+		// with its tableNo and user, and the remaining inserts go on as before.
+		long rowId = db.insert("wifiDevicesVersion", null, cv);
+		if (rowId == -1) {
+			LogUtil.d(TAG, caller + " could not insert wifiDevicesVersion row, tableNo="
+					+ cv.getAsInteger("tableNo") + ",uid=" + cv.getAsString("uid")
+					+ ",username=" + cv.getAsString("username"));
+		}
+	}
 }
